The support panel's background data collection is unreliable when events follow one another. Two collections can run at once on the same panel, and the first to finish clears the action-started flag while the other is still working. If a collection fails, the flag is never cleared. After VPN deactivation the rebuilt panel gets neither its required elements refreshed nor any data. We want one collection at a time, the flag set while any requested collection is outstanding and cleared afterwards even on failure, and every rebuilt or newly created panel filled and redrawn with its data.

The support panel is built on one thread and filled on another. When the panel is created, the action-started flag is raised, the panel is assembled, and an anonymous thread calls startDataCollection. The UT connect path does almost the same with a second anonymous thread of its own, which also calls updateUI on the main panel afterwards. Neither thread knows about the other, and that is the root of most of what is wrong here.

startDataCollection calls support.collectData(), sleeps ten milliseconds, and sets the flag to false in a finally block. That is correct only if it is the sole collection in progress. With two running, the flag says nothing about the second once the first has ended, and both threads work on the same SupportUI object, since the field is reused by later events.

A timeline with values makes it concrete. Say a collection takes three seconds, the panel is created at second 0, and UT connects at second 1. Under the present lines the first thread ends at second 3 and sets the flag to false, while the second thread is still collecting until second 4. For that last second the application believes nothing is going on, although the support data is still being gathered.

Under the new lines the connect at second 1 finds a collection running and only records that another is wanted. At second 3 the first pass ends, sees the recorded request, leaves the flag at true and starts the next pass, which ends at about second 6 and sets the flag to false. The whole thing lasts longer because the passes no longer overlap, but the flag is truthful throughout and the two passes never touch the same SupportUI together. I accept that trade.

The failure case is simpler. collectData sits in front of the try, so a runtime exception from it leaves the method before the finally block exists, and the flag stays true for good unless some other action clears it. Moving the call inside the try fixes that. The catch then has to narrow from Exception to InterruptedException, because otherwise it would silently swallow collection failures that today end the thread with a visible stack trace. I want the flag cleared, not the error hidden.

The VPN deactivation path has a different gap. It creates a fresh SupportUI and takes a new panel from it, but calls neither refreshRequiredUIElements nor collectData on the new object. The comment in the creation path says the required elements are fetched the first time whether UT is connected or not, and this is a first time for the new object. As it stands, the user is left with a panel nobody has filled until a later event happens to start a collection.

For the coordination I use a lock and two booleans, one saying a collection is running and one saying another is wanted. A queue of requests would be the obvious alternative, but requests carry no content: each one just means that the data should be gathered from whatever support currently holds. Five events arriving during one pass need one more pass, not five. Making startDataCollection synchronized would serialise the work but still clear the flag between passes, so it does not solve the problem.

The flag changes happen inside the same lock as the booleans. If the ending pass decided it was the last one and cleared the flag outside the lock, a request could slip in between, raise the flag, and then have it wiped. The cost is calling setActionStarted while holding a lock. It is probably a plain setter, but it is worth checking that it does not wait on the event thread. The thread itself is started outside the lock.

A follow-up pass gets its own thread rather than a loop inside the old one. In a loop, an exception from the first pass would either have to be caught and held back or would take the waiting request down with it. When the finally block starts a new thread, the failed pass still ends the way it does today and the waiting request is still served. startDataCollection also keeps its name and its meaning for a direct call: it collects once, then settles the flag.

All event paths that build the panel need the same three steps: create the SupportUI if it is missing, create the panel if it is missing, refresh the required elements. Creation, connect and disconnect spell these out separately, and the VPN path has drifted by leaving one out. I put them in one private method that declares FileNotFoundException, so the existing catch blocks go on reporting it. The creation path keeps its own early check on support, because that runs before the try and guarantees an object for the collection even if setting the look fails.

In the VPN path I assign the new SupportUI directly and set only supportPanel to null before preparing. Setting support to null as well would open a moment in which a pass just starting could read null. If createUI fails there, supportPanel stays null and the next event builds it, whereas today the field would keep a panel belonging to the discarded object. The collection is requested inside the try, after the panel is in place, since there is no point in filling one that could not be built.

A pass already running during VPN deactivation keeps working on the old SupportUI, because it has already taken the field's value for its call. That is harmless: the deactivation records another request, and the follow-up pass reads the new object. The lock also makes the new field value visible to that thread, because the field is written before the request takes the lock and the ending pass takes the same lock before starting the next one.

Redrawing needs attention too. Today updateUI runs directly on the collecting thread, which Swing does not allow, and only for the connect path. I hand it to SwingUtilities.invokeLater after every successful pass, so data gathered on creation or after VPN deactivation shows up as well. A pass that throws skips the redraw, as the connect thread does now. Disconnect still starts no collection, and a pass in progress at that point simply finishes and settles the flag.

A test should hold a first collection open, send a connect event, release the first and check that the flag is still true until the second ends. It should also check that a throwing collection leaves the flag false and that a request waiting behind it still runs. An existing test calls createCompUI, notifyVPNDeactivated and notifyUTConnect in a row. If the first pass is still running at the end of that sequence, exactly one further pass should follow, on the SupportUI made at deactivation. If passes finish sooner, there can be three, never two together.

@@ -8,10 +8,12 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  This class responsible for creating the support UI
  *  and rebuilding it on UT and VPN events.
+ *  The support data is collected in background, one collection at a time.
  *
  */
 public class SupportUIHandler implements ComponentUIHandler {
@@ -20,11 +22,17 @@
   SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
   private SupportUI support = null;
   private Execute m_execute;
+  // Guards the two collection flags below and the action-started changes that go with them.
+  private final Object collectionLock = new Object();
+  // True from the first request until no requested collection is left.
+  private boolean collecting = false;
+  // True when a request arrived while a collection was running.
+  private boolean collectAgain = false;
 
   public void createCompUI(JPanel controlPanel, boolean bUTConnected) {
     m_execute = Execute.getInstance();
-    // The action-started flag stays true until the background data collection finishes and clears
-    // it in startDataCollection.
+    // The action-started flag stays true until the last requested data collection finishes and
+    // clears it in finishDataCollection.
     m_execute.setActionStarted(true);
     u_MainPanel = controlPanel;
 
@@ -37,15 +45,7 @@
     try {
       lookandfeel.SetOSLook();
 
-      if (supportPanel == null) {
-      	supportPanel = support.createUI();
-      }
-
-      /*
-       * This is called to get the required UI elements the first time itself
-       * whether UT is connected or not
-       */
-      support.refreshRequiredUIElements();
+      prepareSupportPanel();
       // Nothing is removed first, so a second call adds the same panel again.
       u_MainPanel.add(supportPanel);
     } catch (FileNotFoundException fe) {
@@ -53,28 +53,83 @@
     }
 
     System.out.println("In createCompUI");
-    //Thread which collects data in background
+    requestDataCollection();
+  }
+
+  /**
+   * Creates the SupportUI and its panel where they are missing and gets the required UI
+   * elements, whether UT is connected or not.
+   */
+  private void prepareSupportPanel() throws FileNotFoundException {
+    if (support == null) {
+      support = new SupportUI();
+    }
+
+    if (supportPanel == null) {
+      supportPanel = support.createUI();
+    }
+
+    support.refreshRequiredUIElements();
+  }
+
+  /**
+   * Asks for a data collection in background. Requests made while one is running are served
+   * together by a single further collection.
+   */
+  private void requestDataCollection() {
+    synchronized (collectionLock) {
+      m_execute.setActionStarted(true);
+      if (collecting) {
+        collectAgain = true;
+        return;
+      }
+      collecting = true;
+    }
+    launchDataCollection();
+  }
+
+  //Starts the thread which collects data in background
+  private void launchDataCollection() {
     Thread t1 = new Thread() {
       public void run() {
         startDataCollection();
+        // updateUI runs after collection so the collected data is shown.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            u_MainPanel.updateUI();
+          }
+        });
       }
     };
     t1.start();
   }
 
   /**
-   * The finally block makes sure the action-started flag is cleared even if sleeping is
-   * interrupted. An exception from collectData skips the flag reset.
+   * The finally block makes sure the collection is finished properly even if sleeping is
+   * interrupted or collectData throws an exception.
    */
   final void startDataCollection() {
-    support.collectData();
     try {
+      support.collectData();
       Thread.sleep(10);
-    } catch (Exception e) {
+    } catch (InterruptedException e) {
     	//Do nothing
     } finally {
-      m_execute.setActionStarted(false);
+      finishDataCollection();
     }
+  }
+
+  //Starts the further collection if one was requested, otherwise clears the action-started flag
+  private void finishDataCollection() {
+    synchronized (collectionLock) {
+      if (!collectAgain) {
+        collecting = false;
+        m_execute.setActionStarted(false);
+        return;
+      }
+      collectAgain = false;
+    }
+    launchDataCollection();
   }
 
   //function used to notify event of connected to UT
@@ -85,15 +140,7 @@
     try {
       lookandfeel.SetOSLook();
 
-      if (support == null) {
-        support = new SupportUI();
-      }
-
-      if (supportPanel == null) {
-      	supportPanel = support.createUI();
-      }
-
-      support.refreshRequiredUIElements();
+      prepareSupportPanel();
       u_MainPanel.removeAll();
       u_MainPanel.add(supportPanel);
       u_MainPanel.updateUI();
@@ -101,14 +148,7 @@
       MessageHandler.displayMessage("MMI_9001");
     }
 
-    Thread t1 = new Thread() {
-      public void run() {
-        startDataCollection();
-        // updateUI runs after collection so the collected data is shown.
-        u_MainPanel.updateUI();
-      }
-    };
-    t1.start();
+    requestDataCollection();
   }
 
   public void notifyUTDisconnect() {
@@ -117,15 +157,7 @@
 
       ConnectionManager.newInstance().notifyAllConnectionsClosed();
 
-      if (support == null) {
-        support = new SupportUI();
-      }
-
-      if (supportPanel == null) {
-      supportPanel = support.createUI();
-      }
-
-      support.refreshRequiredUIElements();
+      prepareSupportPanel();
       u_MainPanel.removeAll();
       u_MainPanel.add(supportPanel);
       // Removing and adding again leaves the same single panel as the first pair did.
@@ -149,11 +181,14 @@
 
       // A new SupportUI replaces the support field, and supportPanel now comes from the new one.
       support = new SupportUI();
-      supportPanel = support.createUI();
+      supportPanel = null;
+      prepareSupportPanel();
       u_MainPanel.removeAll();
       u_MainPanel.add(supportPanel);
       u_MainPanel.revalidate();
       u_MainPanel.repaint();
+      // Nothing has been collected for the new SupportUI yet.
+      requestDataCollection();
     } catch (FileNotFoundException fe) {
       MessageHandler.displayMessage("MMI_9001");
     }
